The category services screen is given a start and an end time for the period the user is looking at, but it never shows them. The list opens with the category title and goes straight on to the services, so nobody can tell from this screen which dates they are booking for, and a wrong choice is easy to miss.

Show the period near the top of the list, as dates in the device's language. A period within one day should read as a single date. If the two times do not form a usable period, show nothing extra.

ServiceList takes startMillis and endMillis as its first two parameters, so the period already reaches the function that draws the list. The lazy content does nothing with it: the first item calls ServiceHeader with title and onBack only, and the block after it deals with services. The two values stop at the parameter list, and the user sees a category name with no dates.

The missing piece is therefore presentation, not data. No new parameter is needed on ServiceList, and the view model does not have to learn about dates. What is needed is a way to turn two Long values into readable text, a small composable to draw that text, and a place for it in the list.

The obvious alternative is to give the period to ServiceHeader. That composable is called here with just a title and onBack, and it is probably shared with other booking screens, so changing its signature for one screen is a poor trade. Appending the dates to title is worse, because a long category name and two dates would compete for the same space. A separate lazy item directly under the header leaves the ServiceHeader call as it is and scrolls together with it.

For drawing I use BasicText from Compose foundation, because the list itself already comes from that library and the imports do not show which Material version the app uses. BasicText takes nothing from a theme, so ServicePeriodLabel sets its own colour and size. The colour is R.color.corporate_color, an existing resource. The label holds only formatted dates, so it needs no new translated string.

The formatting goes into servicePeriodText, a plain function without Compose. It uses DateFormat.getDateInstance with the MEDIUM style and a locale, so the order of day and month follows the user's language instead of a fixed pattern. Each call creates its own DateFormat, so setting the time zone on it affects nothing else. The function formats both ends and compares the two strings. A MEDIUM date contains day, month and year, so equal strings mean the same calendar day in that time zone, and one date is enough.

Take startMillis 1717977600000 and endMillis 1718150400000, which are midnight UTC on 10 June 2024 and on 12 June 2024. At present the list shows the header and then the services, with no trace of either value. With Locale.US and a UTC time zone, servicePeriodText returns "Jun 10, 2024 – Jun 12, 2024", and that text appears between the header and the first service. If endMillis is 1717981200000 instead, one hour after the start, both ends format to "Jun 10, 2024" and the label shows that date once.

Some pairs do not describe a period. A startMillis of 0 is probably a missing value, and formatting it would show a date around the start of 1970, which is worse than showing nothing. An endMillis earlier than startMillis would read as a backwards range. In both cases servicePeriodText returns null, and ServiceList then adds no item at all, so no blank padded row is left under the header. Equal values remain valid and give a single date. I do not swap reversed values, because that would hide a mistake made by whoever passed them.

The time zone is the point that deserves the most care. I format in the device's default zone, which is right if the values are local instants. If the callers pass midnight UTC, as some date pickers do, a device in New York would show 9 June for the start in my example. It still has to be checked how the values are produced, and also whether endMillis is inclusive: an exclusive end at midnight would show one day too many. If either assumption is wrong, the correction belongs in servicePeriodText or its timeZone argument, and the list layout does not change.

ServiceList can recompose often, so I keep the text in remember, keyed on startMillis, endMillis and LocalConfiguration.current. The configuration key matters because the default locale can change while the app is alive, and the text has to follow it. A change of only the system time zone does not alter these keys, so an open screen would keep the old text until it is composed afresh. I accept that for a label that shows whole days.

The new item sits before the services block, whose items call uses count and its own index range, so an extra row above does not shift which service an index refers to. With key = null the rows are still keyed by position, and the period is normally fixed while the screen is open, so the label should not come and go. The comment there says that a null list shows only the header. That stops being true, so it has to mention the period as well, and so does the summary at the top of the file.

Tests should pin down servicePeriodText first, since it needs no device. With Locale.US and UTC passed in explicitly, the two-day example, the same-day example, a startMillis of 0 and a reversed pair cover every branch. One more case with the same instants in a different zone would document that the zone decides the calendar day. A Compose test could then check that the label appears under the header even when services is null, and that it is absent for a start of 0.

@@ -1,19 +1,27 @@
 /*
  * Shows the services of one category. The screen collects the view model's UI state and shows a
- * loading indicator while loading. Once loading is over, it renders a lazy list with a header and
- * one card per service, plus an error dialog. Service taps go up through onNavToDetailService, and
- * the back button and dialog buttons call onBack.
+ * loading indicator while loading. Once loading is over, it renders a lazy list with a header, the
+ * dates of the period and one card per service, plus an error dialog. Service taps go up through
+ * onNavToDetailService, and the back button and dialog buttons call onBack.
  */
 package app.booking.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.SimpleResultType
 import app.dialog.MessageDialog
 import androidx.compose.ui.res.colorResource
@@ -23,6 +31,10 @@
 import com.zalnerix.common.entities.api.services.ServiceIntoCategoryDto
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun ServiceCategoryScreen(
@@ -68,6 +80,39 @@
     }
 }
 
+internal fun servicePeriodText(
+    startMillis: Long,
+    endMillis: Long,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    // A start that is not positive counts as missing, and a reversed pair is no period either.
+    if (startMillis <= 0L || endMillis < startMillis) return null
+
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    dateFormat.timeZone = timeZone
+    val startText = dateFormat.format(Date(startMillis))
+    val endText = dateFormat.format(Date(endMillis))
+
+    // Equal texts mean that both ends fall on the same calendar day, so one date is enough.
+    return if (startText == endText) startText else "$startText – $endText"
+}
+
+@Composable
+private fun ServicePeriodLabel(periodText: String) {
+    // BasicText takes nothing from a theme, so colour and size are set here.
+    BasicText(
+        text = periodText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = colorResource(R.color.corporate_color),
+            fontSize = 14.sp
+        )
+    )
+}
+
 @Composable
 fun ServiceList(
     startMillis: Long,
@@ -77,6 +122,13 @@
     onBack: () -> Unit,
     onServiceClick: (ServiceIntoCategoryDto) -> Unit
 ) {
+    // The dates follow the default locale, so they are formatted again when the configuration
+    // changes.
+    val configuration = LocalConfiguration.current
+    val periodText = remember(startMillis, endMillis, configuration) {
+        servicePeriodText(startMillis, endMillis)
+    }
+
     // The header is always the first lazy item, so the list never renders empty even when there
     // are no services.
     LazyColumn(
@@ -86,9 +138,16 @@
                 ServiceHeader(title, onBack)
             }
 
+            periodText?.let { text ->
+                item {
+                    ServicePeriodLabel(text)
+                }
+            }
+
             services?.let {
-                // A null list shows only the header; with key null, items are keyed by position,
-                // and NullContentType gives every row a null content type.
+                // A null list shows only the header and the period, if there is one; with key null,
+                // items are keyed by position, and NullContentType gives every row a null content
+                // type.
                 items(
                     count = services.size,
                     key = null,
